The drag handling in the range slider is more complicated than it needs to be. Choosing which thumb a press grabs uses a distance comparison plus a separate special case for when both thumbs sit on the same spot. The move and release branches of the touch handler each repeat the same "no drag in progress" guard, notification and return. The rules should be stated once and stay easy to check, with no change in behaviour: the same thumb is picked for every touch, and the listener hears the same values at the same moments.

Today nearestThumb converts both ends to pixels with toX. If from equals to, it returns RIGHT when x lies beyond that shared position and LEFT otherwise. In every other case it compares the distances from x to each thumb and returns LEFT when the left distance is less than or equal to the right one. The comment above the special case explains why it exists: with equal ends the distances always tie, the <= would always pick LEFT, and a left thumb cannot move past to, so the range could never grow.

That special case is really a symptom of how the rule is phrased. Being closer to the left thumb than to the right one, with fromX at or below toX, is the same as x lying at or left of the midpoint between them. With from equal to to, the midpoint is simply the shared position, and "x beyond it picks RIGHT" is exactly what the special case does. Comparing against the midpoint therefore covers both branches in one expression and removes the need to explain a tie. The rule becomes: x greater than (toX(from) + toX(to)) / 2 picks RIGHT, anything else picks LEFT.

I check this against the current lines with a couple of values. On a 400 pixel wide view with from 20 and to 60, the thumbs sit at 80 and 240 and the midpoint is 160. A touch at 160 today gives distances of 80 and 80. The <= picks LEFT. Under the midpoint rule, 160 > 160 is false, so LEFT again. A touch at 161 gives distances of 81 and 79, which picks RIGHT today, and 161 > 160 picks RIGHT under the new rule. With both ends at 50 the shared position is 200. A touch at 210 hits the special case today and returns RIGHT. The midpoint is 200, so 210 > 200 also gives RIGHT. A touch exactly at 200 gives LEFT under both.

There is one corner where the two phrasings could part: a width of 0. Then both thumbs map to 0. The present distance comparison always ties and picks LEFT, while the midpoint rule would pick RIGHT for a positive x. A view with no width probably never receives an ACTION_DOWN, because touches are delivered by bounds. toPercent also already returns 0 when the width is not positive, so I do not treat this as a behaviour I need to preserve. Float rounding at an exact tie between distinct thumbs could in principle differ by an ulp between the two formulas. That is far below anything a finger can resolve.

I considered keeping the distance form and only folding the equal-ends case into a tie-breaker. That still leaves two ideas in the method, "nearest" and "which side", where one is enough. I also considered comparing in percent rather than pixels. But toPercent rounds, and rounding would change which thumb wins for touches near the midpoint, so staying in pixels keeps the behaviour exact.

The second awkwardness is in onTouchEvent. The ACTION_MOVE and ACTION_UP cases both start by refusing the event when activeThumb is NONE. Both end with notifyRangeChange and return true. The only difference is the middle step: a move calls moveThumb(toPercent(event.getX())), and a release clears activeThumb. I let the two cases fall through into one body with a single guard, a branch on the action for that middle step, and one shared notification and return.

To branch on the action without asking the event twice, I read event.getActionMasked() once into a local and switch on that. The DOWN, CANCEL and default cases are unaffected by this.

The order inside the release path has to stay as it is. activeThumb is cleared before notifyRangeChange, so the release repeats the values the last MOVE reported, which is what the existing comment promises. I keep that comment next to the clearing. The release still does not move the thumb to the UP position: only the MOVE branch calls moveThumb. The guard keeps its comment too, because it is still reached only after an UP or CANCEL has ended a drag. The NONE javadoc says MOVE and UP are refused while it is set, and that stays true with one shared guard. The DOWN comment's claim that nearestThumb never returns NONE also stays true, since the new expression yields only RIGHT or LEFT.

ACTION_CANCEL stays a separate case on purpose. It clears activeThumb and returns true whether or not a drag was running, and it sends no notification. Folding it into the shared body would either start notifying on cancel or change its return value when no drag is active. Both would be visible differences.

The class header comment describes how a drag starts and how the listener is told. I extend it to say that the thumb is chosen by which side of the midpoint the touch lands on, and that MOVE and UP share one guard, so it matches the code. The javadoc on nearestThumb also changes to describe the midpoint rule, including that a touch exactly on the midpoint picks LEFT. Its example now uses the midpoint arithmetic instead of the old tie explanation.

Nothing a caller can see changes. The listener interface, setRangeChangeListener and the values passed to onRangeChange are untouched. The activity registering a listener gets the same calls at the same moments with the same from and to. moveThumb, toPercent, toX and the drawing code are not involved.

A test should pin the thumb choice on both sides of the midpoint and exactly on it. Using the 400 pixel, 20 to 60 setup, touches at 160 and 161 should pick LEFT and RIGHT. With both ends at 50, touches at 200 and 210 should pick LEFT and RIGHT. A MOVE after an UP or CANCEL should return false and leave from and to alone. A normal drag should notify once per MOVE and once more on UP with unchanged values. A CANCEL should notify nothing.

@@ -3,8 +3,9 @@
  * is nearer the touch. Both ends are held as whole percents in from and to; toX turns them into
  * pixels for drawing and hit testing, and toPercent turns a touch x back into a percent, both
  * using the current width. Touch handling and onDraw share from, to and activeThumb. A drag works
- * only after ACTION_DOWN has chosen a thumb. moveThumb clamps each end against the other, and the
- * listener hears the range on every move and again on release.
+ * only after ACTION_DOWN has chosen a thumb, by which side of the midpoint between the two thumbs
+ * the touch lands on. MOVE and UP share one guard for that; moveThumb clamps each end against the
+ * other, and the listener hears the range on every move and again on release.
  */
 package com.valrario.tools.trimmerview;
 
@@ -84,7 +85,8 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // nearestThumb never returns NONE, so every press starts a drag, and returning
                 // true keeps the MOVE and UP events coming to this view.
@@ -97,21 +99,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 if (activeThumb == NONE) {
                     // Reached only after an UP or CANCEL has ended the drag, because DOWN always
                     // picks a thumb.
                     return false;
                 }
-                moveThumb(toPercent(event.getX()));
-                notifyRangeChange();
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (activeThumb == NONE) {
-                    return false;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveThumb(toPercent(event.getX()));
+                } else {
+                    // Cleared before notifying, so the release repeats the values the last MOVE
+                    // already reported.
+                    activeThumb = NONE;
                 }
-                // Cleared before notifying, so the release repeats the values the last MOVE
-                // already reported.
-                activeThumb = NONE;
+                // Both a move and the release report the current range.
                 notifyRangeChange();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -125,18 +126,16 @@
     }
 
     /**
-     * Picks the thumb closer to x. When both thumbs sit on the same spot, the side of x decides.
+     * Picks the thumb on whose side of the midpoint between the two thumbs x lies. A touch exactly
+     * on the midpoint picks LEFT; when both thumbs sit on the same spot, the midpoint is that spot.
      */
     private int nearestThumb(float x) {
-        float fromX = toX(from);
-        float toX = toX(to);
-        // With both thumbs at one spot the distances tie, and the <= below would always pick LEFT,
-        // which cannot move right past to. Example: both at 50 and a touch to the right picks
-        // RIGHT, so the range can grow.
-        if (from == to) {
-            return x > toX ? RIGHT : LEFT;
-        }
-        return Math.abs(x - fromX) <= Math.abs(x - toX) ? LEFT : RIGHT;
+        // Being nearer one thumb is the same as lying on its side of the midpoint, and with both
+        // thumbs at one spot the midpoint is that spot, so a touch to its right picks RIGHT and the
+        // range can grow. Example: both at 50 on a 400px track give a midpoint of 200, and x 210
+        // picks RIGHT.
+        float middle = (toX(from) + toX(to)) / 2f;
+        return x > middle ? RIGHT : LEFT;
     }
 
     private void moveThumb(int percent) {
